Saving an image from the big-image pager can report the wrong result. If the downloaded cache file is missing, the copy quietly does nothing and the user still sees "保存成功". A folder that cannot be created under Pictures is ignored until the copy fails later. Every other failure becomes a bare "保存失败", and the log line may hold no message at all. A failed copy can also leave a half-written picture in the gallery folder. A save should succeed only when the file was really written. Failures should name their cause and leave no broken file behind.

Today `download` runs one large try block in `doInBackground`. It fetches the image through Glide's `downloadOnly(...).get()` and resolves the public Pictures directory. It calls `appDir.mkdirs()` without checking the result, copies the file with `copyFile`, sends the media scan broadcast, and posts "保存成功" together with `dialog.dismiss()`. Any exception lands in a single `catch (Exception e)`. That catch logs `Log.e(TAG, e.getMessage())` and posts a plain "保存失败".

Several things go wrong in that path. The worst is in `copyFile`. The copy is wrapped in `if (oldfile.exists())` and has no else. When the source file is missing, the method returns normally without writing anything. The comment in its catch says "The caller must not report a save that failed", but this path never reaches the catch. `download` then broadcasts a scan for a file that does not exist and tells the user "保存成功". So the promise the method makes about failed saves breaks in exactly the case where nothing was saved.

The second issue is the folder. `mkdirs()` returns false when it cannot create the folder, for example without storage permission or with storage unmounted, and the code ignores that. The failure only shows up later, when `new FileOutputStream(newPath)` throws `FileNotFoundException` inside `copyFile`. It is then printed with `System.out.println` and `printStackTrace` and rethrown as a `RuntimeException(e)`. By then the whole original-size download has already happened. The user gets the same "保存失败" they would see for a network error.

The third issue is the log call. `Log.e(TAG, e.getMessage())` passes whatever `getMessage()` returns. That can be null, for instance for a plain `NullPointerException`. As far as I know, Android's `Log.e` throws when its message is null. Then the error handler itself throws on the background thread, and the failure toast is never posted. Even when the message is present, the stack trace is dropped, so the log does not show where the save failed.

The fourth issue is in `copyFile`. If reading or writing fails partway, the destination is left behind with whatever bytes were already written. It sits under Pictures/HMZF, where a gallery may pick it up as a broken image.

I want `download` to tell different failures apart and give the user a short reason. The code suggests two approaches. One keeps the single catch and inspects exception types. The other raises an exception that carries the user-facing reason at each step where the cause is known. I prefer the second. Type-sniffing would have to guess whether a `FileNotFoundException` came from a missing source, a missing folder or a denied write, while each step already knows what it was trying to do. So I add a small private checked `SaveException` with a message and an optional cause. It stays private because nothing outside the adapter needs it, and callers only construct the adapter.

Inside the task, storage state is checked first with `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. A missing card is then reported as "存储不可用" before any network work. The Glide `get()` gets its own try. `InterruptedException` restores the thread's interrupt flag and becomes "下载被中断". Any other exception from the fetch becomes "图片下载失败". A null or missing `tempFile` also counts as a failed download, because `tempFile.getPath()` would otherwise throw a message-less `NullPointerException`. The folder check becomes `!appDir.exists() && !appDir.mkdirs()`, which reports "无法创建保存目录". The `copyFile` call is wrapped so that its `RuntimeException` becomes "写入文件失败" with the original exception kept as the cause.

The outer catch then splits into two. For `SaveException`, I log a fixed text with the reason, the URL and the exception itself. The user sees "保存失败：" followed by the reason, copied into a local so the lambda captures a plain string. Anything unforeseen, such as a failing broadcast, still falls into a generic `catch (Exception e)`. It logs a fixed text plus the URL and the stack trace, so no null message ever reaches `Log.e`, and the user keeps the old "保存失败". The success path is unchanged: the toast "保存成功", the dialog dismissal and the returned `tempFile` that `onPostExecute` ignores.

In `copyFile` I keep the public static signature and the unchecked `RuntimeException`, since other code may call it and rely on that. The missing-source case gets an else that throws `FileNotFoundException` with the path. That exception goes through the same catch as every other copy failure, so the method now really refuses to finish quietly. This needs one new import. The catch replaces the `System.out` and `printStackTrace` pair with `Log.e` carrying both paths and the exception. The rethrown `RuntimeException` now carries a message naming the destination instead of just wrapping the cause.

Deleting the partial destination needs care. `copyFile` is public, and `newPath` could name a file that existed before the call. If `new FileInputStream(oldPath)` throws, the output stream was never opened. Deleting `newPath` then would destroy a file this call never touched. So I track an `outputOpened` flag. It is declared before the try and set as the first statement of the try-with-resources body, which runs only once both streams are open. The catch deletes the destination only when the flag is set. If the delete itself fails, the catch logs a warning and still throws the original failure. In the adapter's own use the destination is always a fresh timestamped name, so this guard matters only for other callers. Either way it is the cheap, correct choice.

Take a cache file that has disappeared before the copy. Today `copyFile` skips the copy, and `download` broadcasts a scan for a nonexistent file and shows "保存成功". With the new lines, `copyFile` throws `RuntimeException("复制文件操作出错: .../HMZF<millis>.jpg")` caused by `FileNotFoundException("源文件不存在: ...")`. `download` wraps that in `SaveException("写入文件失败")`, the log shows the full chain, and the user sees "保存失败：写入文件失败". Nothing is broadcast, and the dialog is not dismissed by the task. The positive button has already closed it anyway.

With storage unmounted, today the full image downloads first. Then `mkdirs` fails silently, the output stream throws, and the user sees "保存失败". With the change, the task stops before calling Glide and the user sees "保存失败：存储不可用". If storage is mounted but the folder cannot be created, the user sees "保存失败：无法创建保存目录".

Tests should pin down several things. `copyFile` with a nonexistent source must throw `RuntimeException` and leave no file at `newPath`. A source that opens but cannot be written, for example with a directory as `newPath`, must throw and must not delete a pre-existing entry at that path. A copy that fails after the output opened must leave no destination file. For `download`, instrumented tests should check each reason text. They should also check that a null exception message no longer breaks the failure toast and that the success path still shows "保存成功" exactly as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -126,19 +127,40 @@
             protected File doInBackground(Void... voids) {
                 File tempFile = null;
                 try {
-                    // get() blocks until the download finishes, which is why this runs in
-                    // doInBackground and not on the main thread.
-                    tempFile = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();   //通过glide下载到缓存文件
+                    // Checked first so missing storage is reported as such, before the whole
+                    // image is downloaded for nothing.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new SaveException("存储不可用");
+                    }
+                    try {
+                        // get() blocks until the download finishes, which is why this runs in
+                        // doInBackground and not on the main thread.
+                        tempFile = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();   //通过glide下载到缓存文件
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new SaveException("下载被中断", e);
+                    } catch (Exception e) {
+                        throw new SaveException("图片下载失败", e);
+                    }
+                    if (tempFile == null || !tempFile.exists()) {
+                        throw new SaveException("图片下载失败");
+                    }
                     File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                     File appDir = new File(file, "HMZF");
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
+                    // mkdirs returns false when the folder cannot be created, e.g. without the
+                    // storage permission; the copy would then fail with a less telling error.
+                    if (!appDir.exists() && !appDir.mkdirs()) {
+                        throw new SaveException("无法创建保存目录");
                     }
                     // A millisecond timestamp keeps names unique across saves, so an earlier
                     // picture is not overwritten unless two saves land in the same millisecond.
                     String fileName = "HMZF" + System.currentTimeMillis() + ".jpg";
                     File destFile = new File(appDir, fileName);
-                    copyFile(tempFile.getPath(), destFile.getPath());  //把缓存文件复制到Pictures/HMZF目录下面
+                    try {
+                        copyFile(tempFile.getPath(), destFile.getPath());  //把缓存文件复制到Pictures/HMZF目录下面
+                    } catch (RuntimeException e) {
+                        throw new SaveException("写入文件失败", e);
+                    }
                     //通知系统相册刷新
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(destFile);
@@ -148,9 +170,16 @@
                         Toast.show(context, "保存成功");
                         dialog.dismiss();
                     });
+                } catch (SaveException e) {
+                    // The reason is shown to the user so missing storage or permission can be
+                    // told apart from a failed download.
+                    Log.e(TAG, "保存图片失败: " + e.getMessage() + " (" + url + ")", e);
+                    String reason = e.getMessage();
+                    handler.post(() -> Toast.show(context, "保存失败：" + reason));
                 } catch (Exception e) {
-                    // Any failure is logged and the user told that nothing was saved.
-                    Log.e(TAG, e.getMessage());
+                    // Anything unforeseen is still logged with its stack trace and the user told
+                    // that nothing was saved. getMessage() can be null, so it is not logged alone.
+                    Log.e(TAG, "保存图片失败 (" + url + ")", e);
                     handler.post(() -> Toast.show(context, "保存失败"));
                 }
                 // The returned file is passed to onPostExecute, which ignores it.
@@ -165,6 +194,8 @@
 
     //复制文件
     public static void copyFile(String oldPath, String newPath) {
+        // Set once both streams are open, so a failure can only remove a file this copy wrote.
+        boolean outputOpened = false;
         try {
             int byteread = 0;
             File oldfile = new File(oldPath);
@@ -172,6 +203,7 @@
                 // Both streams are closed when the copy ends, also when it fails.
                 try (InputStream inStream = new FileInputStream(oldPath);
                      FileOutputStream fs = new FileOutputStream(newPath)) {
+                    outputOpened = true;
                     byte[] buffer = new byte[1024];
                     // read returns -1 at the end of the stream; only byteread bytes are written
                     // because the last chunk can be shorter than the 1024-byte buffer, e.g. a
@@ -180,12 +212,35 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
+            } else {
+                // Returning quietly here would let the caller report a save although nothing
+                // was written.
+                throw new FileNotFoundException("源文件不存在: " + oldPath);
             }
         } catch (Exception e) {
-            System.out.println("复制文件操作出错");
-            e.printStackTrace();
+            Log.e(TAG, "复制文件操作出错: " + oldPath + " -> " + newPath, e);
+            // A half-written file would show up in the gallery as a broken picture.
+            if (outputOpened) {
+                File newfile = new File(newPath);
+                if (newfile.exists() && !newfile.delete()) {
+                    Log.w(TAG, "无法删除不完整的文件: " + newPath);
+                }
+            }
             // The caller must not report a save that failed.
-            throw new RuntimeException(e);
+            throw new RuntimeException("复制文件操作出错: " + newPath, e);
         }
     }
+
+    /**
+     * A save failure whose message is short enough to be shown to the user as the reason.
+     */
+    private static class SaveException extends Exception {
+        SaveException(String message) {
+            super(message);
+        }
+
+        SaveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
